The Presepe test checks only where a dragged card lands, never where it comes from. A refused drag could lose or duplicate the card and the test would still pass, and the victory dialog could appear too early without anyone noticing. The test should also check that refused and accepted cards leave their source piles correctly, that a finished base refuses a further card, and that victory shows only on the final move, in both hand modes.

Right now the first two drags are each followed by one assertion on the target only. After the spade 10 is refused by the fante slot, only `fante.quanteCarte()` is checked against 0. After the coin 8 is accepted, only the fante count of 1 is checked. Suppose the refused drag silently dropped the spade 10 from pile 1. The final `Tavoli.trascina(pila1.getCartaViewInCima(), basi.get(2))` would then fail in some odd way instead of with a clear assertion. Suppose instead the accepted drag copied the coin 8 rather than moving it. Then pile 2 would keep it, and nothing would notice. The victory check is also only positive. A dialog that popped up as soon as two bases were complete would pass too, because nothing looks at the dialog state before the last move.

I want to sharpen the existing flow rather than start a second scenario, because the staged table already has every state I need. Pile 1 holds exactly the spade 10 and pile 2 exactly the coin 8. So after the refusal pile 1 must still count 1, and after the acceptance pile 2 must count 0. The coppe base is staged at 1 to 10, which makes it a natural place for a second refusal. Dropping the spade 10 there is wrong by suit and comes after the top of the sequence, so the base must stay at 10 and pile 1 at 1. `basi.get(0)` is a `SequenzaBaseView`, and that class probably extends `BaseView`, so `quanteCarte()` should be available on it just as on the piles. After the final drag the spade base must count 10 and pile 1 must be empty. That is the "1 to 10" the existing comment claims but never asserts.

For the negative dialog check, I read `ShadowDialog.getLatestDialog()` just before the final move. I assert that it is not a showing `SolitariV4VittoriaDialog`. It may be null or some other dialog, and the `instanceof` test copes with both. The loop runs the whole scenario twice, with `destra` false and then true. Without care, the victory dialog from the first run would still be the latest and still showing when the second run reaches this check, and the check would fail for the wrong reason. So each run dismisses its victory dialog once it has been asserted. The next hand mode then starts from a state where only its own moves can produce a showing victory dialog.

Take the second run as an example. Under the present lines, a premature victory would go unnoticed. Under the new lines, the pre-move check sees the dismissed dialog from the first run, where `isShowing()` is false, and passes. After the spade 10 lands, the latest dialog is the new victory dialog and it is showing. In the refusal case today, pile 1 could count 0 after the fante refusal without any failure. Afterwards that fails right at `assertEquals(1, pila1.quanteCarte())`.

The only extra import needed is `assertFalse` from the same JUnit `Assert` class. I also name pile 2 once as a local, the same way `pila1` already is, instead of repeating the cast. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.lanralia.app.solitari.tavolo.presepe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,17 +59,33 @@
                 ((BaseView) presepe.findViewById(pile[i])).svuota();
             }
 
-            // The spade 10 is refused by the fante slot, which stays at zero cards.
+            BaseView pila2 = presepe.findViewById(R.id.presepe2);
+            // The spade 10 is refused by the fante slot, which stays at zero cards, and the card
+            // stays on pile 1.
             Tavoli.trascina(pila1.getCartaViewInCima(), fante);
             assertEquals(0, fante.quanteCarte());
-            // The coin 8 from pile 2 is accepted, so the fante slot ends with one card.
-            Tavoli.trascina(((BaseView) presepe.findViewById(R.id.presepe2)).getCartaViewInCima(), fante);
+            assertEquals(1, pila1.quanteCarte());
+            // The spade 10 is also refused by the finished coppe base, which keeps its ten cards.
+            Tavoli.trascina(pila1.getCartaViewInCima(), basi.get(0));
+            assertEquals(10, basi.get(0).quanteCarte());
+            assertEquals(1, pila1.quanteCarte());
+            // The coin 8 from pile 2 is accepted, so the fante slot ends with one card and pile 2
+            // is left empty.
+            Tavoli.trascina(pila2.getCartaViewInCima(), fante);
             assertEquals(1, fante.quanteCarte());
+            assertEquals(0, pila2.quanteCarte());
+            // With the spade base still one card short, no victory dialog may be showing yet.
+            Dialog prima = ShadowDialog.getLatestDialog();
+            assertFalse(prima instanceof SolitariV4VittoriaDialog && prima.isShowing());
             // Dropping the spade 10 on the third base gives it 1 to 10, and the latest dialog must
             // be the showing victory dialog.
             Tavoli.trascina(pila1.getCartaViewInCima(), basi.get(2));
+            assertEquals(10, basi.get(2).quanteCarte());
+            assertEquals(0, pila1.quanteCarte());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof SolitariV4VittoriaDialog && dialog.isShowing());
+            // The victory dialog is dismissed so that the next hand mode starts with none showing.
+            dialog.dismiss();
         }
     }
 }
